The fake-call screen loses its place whenever the activity is recreated. Rotate the phone, or come back after the system has killed the app in the background, and the user lands on the setup screen again with "5秒后来电" and an enabled button. This happens whether the countdown was running, the phone was ringing, or a call was already being timed. For a feature meant to give someone a believable excuse, snapping back to the setup screen mid-call gives the trick away. Recreation should resume the same screen: the same countdown value, the ringing screen, or the running call time.

The activity keeps all of its progress in two places: the `count` field and whichever layout was last passed to `setContentView`. `onCreate` always inflates `activity_camouflage`, sets the label to `CALL_DELAY + "秒后来电"` and wires a fresh listener. `count` starts at its default. Nothing is written to the instance state Bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity, `onDestroy` correctly removes the pending callbacks from the old instance's `handler`. The new instance, though, has no idea a countdown or call was in progress, so it starts over at the setup screen. This happens on a configuration change, and probably on every rotation, since I expect the activity does not declare its own config handling. It also happens on restore after process death.

The fix is to remember which phase the screen is in and the value of `count`, save both in `onSaveInstanceState`, and rebuild that phase in `onCreate`. There are four phases. Setup is the idle setup screen. Countdown means the button has been tapped and `countDown` is ticking. Ringing means `showCall` has run but nobody has answered. In-call means the answer button was tapped and `callTime` is ticking. `count` already means the right thing in each phase: it holds the seconds remaining during the countdown and the seconds elapsed during the call. So one int for the phase plus the existing `count` is enough state.

Another approach would be to declare `configChanges` for the activity. That would cover rotation only. It would do nothing for process death, and it would need a change outside this class. Keeping the Handler in a retained object is another idea, but it would hold the old views and is heavier than the problem needs. Saving two ints in the Bundle covers both cases and stays inside this class.

To rebuild the in-call state I need the answer logic to be callable outside the click listener, and with a starting value other than 0. Today the listener inside `showCall` captures the `call` and `close` locals, sets `count = 0` and writes the literal "00:00". I am moving that into a private method that takes the elapsed seconds. It looks up `camouflageCall` and `camouflageClose` again by id, since after `showCall` they belong to the current layout. It then hides the call button, swaps the close icon, sets `count`, shows the formatted time and posts `callTime`. The click listener calls it with 0. The restore path calls it with the saved count. The "%02d:%02d" formatting moves into a small helper so that `callTime` and the answer method share it. For 0 it gives "00:00", the same text as before, at least in locales with Latin digits. In locales with other digits the first frame now matches the later ticks, which were already formatted that way.

Each transition has to set the phase. The countdown listener sets it to countdown. `showCall` sets ringing, and that covers both the natural end of the countdown and a restored ringing state. The answer method sets in-call. Finishing needs no phase, because the activity is gone.

On restore in the countdown phase I disable the button again, so a second tap cannot start a second chain; the existing comment explains why the button is disabled. I show the saved `count` in the label and post `countDown` one second later. Any part of a second that had passed before recreation is lost, so the call arrives up to a second late. For a fake call that is acceptable. Ringing simply calls `showCall`. In-call calls `showCall` and then the answer method with the saved count.

Take an example with the countdown at `count` 3, label "3秒后来电", when the device rotates. Today the new instance shows "5秒后来电" with an enabled button and no pending callbacks, so the call never comes unless the user taps again. With the fix, the new instance shows "3秒后来电" with a disabled button. One second later `countDown` takes `count` to 2, and after further ticks `showCall` runs at 0, as it would have without the rotation. A second example is a call timed at 75 seconds showing "01:15". Today rotation drops back to the setup screen. With the fix, `showCall` inflates the call layout, the answer method hides the green button, sets the hang-up icon and shows "01:15", and the next tick shows "01:16".

Restore must not post anything twice. The old instance's `handler` is a per-instance field whose queue `onDestroy` empties. The new instance posts at most once per restored phase, so there is still only one chain. A Bundle without my keys cannot be misread: `getInt` with `PHASE_SETUP` as the default leaves the fresh setup screen untouched. The restore code runs after the setup listener is wired, so even in the countdown phase the button still has its listener; it is simply disabled.

The framework restores view hierarchy state after `onCreate`. The views it finds are those of whichever layout I rebuilt. Neither visibility nor an ImageView's image is part of that saved state, so it cannot undo the hidden call button or the swapped icon. `onSaveInstanceState` is protected in the activity base classes, and I override it at the same visibility. The header comment that describes the loops gets a sentence about the saved phase. Everything else stays as it is: the layouts, labels, ids and the public entry through the intent that starts this activity.

A test, probably Robolectric-based like the existing detection tests, should tap the call button, advance the main looper two seconds and recreate the activity. It should then assert the label reads "3秒后来电" and the button is disabled. A second test should reach the call screen, answer, advance 75 seconds, recreate, and assert "01:15" with the answer button gone. It should also check that one further second shows "01:16" and not a doubled step.

@@ -2,7 +2,9 @@
  * One activity plays both screens by swapping its layout with setContentView. The count field and
  * a main-looper Handler drive first the countdown to the call, then the call timer, each by
  * reposting itself every second. onDestroy removes everything pending on that Handler, so neither
- * loop outlives the screen.
+ * loop outlives the screen. The current phase and count go into the saved instance state, so a
+ * recreated activity (after rotation, or after the process was killed in the background) resumes
+ * the same screen and count instead of falling back to the setup screen.
  */
 package com.elridor.social.ui.detection;
 
@@ -25,10 +27,17 @@
  */
 public class CamouflageActivity extends BaseActivity {
     private static final int CALL_DELAY = 5;
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_COUNT = "count";
+    private static final int PHASE_SETUP = 0;
+    private static final int PHASE_COUNTDOWN = 1;
+    private static final int PHASE_RINGING = 2;
+    private static final int PHASE_IN_CALL = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView startLiveTime;
     private int count;
+    private int phase = PHASE_SETUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,31 @@
         findViewById(R.id.titleBack).setOnClickListener(v -> finish());
         startLiveTime = findViewById(R.id.startLiveTime);
         startLiveTime.setText(CALL_DELAY + "秒后来电");
-        findViewById(R.id.camouflageCall).setOnClickListener(v -> {
+        View callButton = findViewById(R.id.camouflageCall);
+        callButton.setOnClickListener(v -> {
             // Disabling the button keeps a second tap from starting a second countdown chain.
             v.setEnabled(false);
+            phase = PHASE_COUNTDOWN;
             count = CALL_DELAY;
             handler.postDelayed(this::countDown, 1000);
         });
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        int savedPhase = savedInstanceState.getInt(KEY_PHASE, PHASE_SETUP);
+        if (savedPhase == PHASE_COUNTDOWN) {
+            callButton.setEnabled(false);
+            phase = PHASE_COUNTDOWN;
+            count = savedCount;
+            startLiveTime.setText(count + "秒后来电");
+            handler.postDelayed(this::countDown, 1000);
+        } else if (savedPhase == PHASE_RINGING) {
+            showCall();
+        } else if (savedPhase == PHASE_IN_CALL) {
+            showCall();
+            answer(savedCount);
+        }
     }
 
     private void countDown() {
@@ -59,26 +87,41 @@
     }
 
     private void showCall() {
+        phase = PHASE_RINGING;
         setContentView(R.layout.activity_camouflage_now);
         // The new layout replaces the old views, so the label must be looked up again.
         startLiveTime = findViewById(R.id.startLiveTime);
         ImageView call = findViewById(R.id.camouflageCall);
         ImageView close = findViewById(R.id.camouflageClose);
-        call.setOnClickListener(v -> {
-            call.setVisibility(View.GONE);
-            close.setImageResource(R.mipmap.icon_camouflage_now_6);
-            count = 0;
-            startLiveTime.setText("00:00");
-            handler.postDelayed(this::callTime, 1000);
-        });
+        call.setOnClickListener(v -> answer(0));
         close.setOnClickListener(v -> finish());
+    }
+
+    private void answer(int elapsed) {
+        phase = PHASE_IN_CALL;
+        findViewById(R.id.camouflageCall).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.camouflageClose)).setImageResource(R.mipmap.icon_camouflage_now_6);
+        count = elapsed;
+        startLiveTime.setText(formatCallTime(count));
+        handler.postDelayed(this::callTime, 1000);
     }
 
     private void callTime() {
         count++;
+        startLiveTime.setText(formatCallTime(count));
+        handler.postDelayed(this::callTime, 1000);
+    }
+
+    private static String formatCallTime(int seconds) {
         // For example, 75 seconds shows 01:15.
-        startLiveTime.setText(String.format(Locale.getDefault(), "%02d:%02d", count / 60, count % 60));
-        handler.postDelayed(this::callTime, 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
